Shapes drawn as triangles, right triangles or diamonds come out as plain rectangles. Their fill, gradients and outline cover the whole box, so slides using these common shapes look wrong. They should be drawn with their real outline.

Right now `layout()` builds `outline` from `shape.geometry`. It only knows "ellipse", "roundRect", "line" and "straightConnector1". Every other preset name falls through to `outline.addRect(box, ...)`. Filling, clipping the path-gradient triangles and stroking all use that same `outline` in `draw`. So for an unknown geometry the box gets painted edge to edge. "triangle", "rtTriangle" and "diamond" are among the most used presets, and drawing them as rectangles is clearly wrong.

I'll add these three as more branches in the same `if` chain, placed before the rectangle fallback. That way everything downstream picks them up with no other changes: the solid and gradient fills, the clip for the four-part path gradient, and the stroke. All three are closed polygons, so I'll write a small helper that takes x, y pairs, does `moveTo` and `lineTo` through them, and closes the path. I could instead spell out each `moveTo`/`lineTo` sequence inline, but that would triple the same pattern and make the chain harder to read. The helper writes into the instance's `outline`, so it has to be an instance method. I'll put it next to `addChild`, away from the static picture helpers.

I'm using the DrawingML default vertices. The triangle's apex sits at half the width on the top edge, with its base along the bottom. The right triangle has its right angle at the bottom-left corner. The diamond's vertices are the midpoints of the four sides. Adjust values are not read anywhere here, so a triangle whose apex was moved in the source still comes out centred. That is a known limit, but still much closer than a rectangle. A zero-width or zero-height box just gives a degenerate path, as the existing shapes do. Text and pictures are still placed in the full box.

Take a 100 by 60 pixel box with geometry "diamond". Today it fills the rectangle from (0,0) to (100,60). With the change it fills and strokes the polygon (0,30), (50,0), (100,30), (50,60). "triangle" in the same box gives (0,60), (50,0), (100,60). A test should check that the outline bounds still equal the box for each of the three shapes. It should also check that a point such as (5,5) lies outside the diamond and the triangle but inside a "rect".

@@ -106,6 +106,17 @@
 	}
 
 	/**
+	 * Adds a closed polygon through the given x, y pairs to the outline.
+	 */
+	private void addPolygon(float... points) {
+		outline.moveTo(points[0], points[1]);
+		for (int i = 2; i < points.length; i += 2) {
+			outline.lineTo(points[i], points[i + 1]);
+		}
+		outline.close();
+	}
+
+	/**
 	 * Works out the box in pixels, the geometry's path and the wrapped text at the current scale.
 	 */
 	public void layout() {
@@ -126,6 +137,13 @@
 		} else if (shape.geometry.equals("line") || shape.geometry.equals("straightConnector1")) {
 			outline.moveTo(0, 0);
 			outline.lineTo(width, height);
+		} else if (shape.geometry.equals("triangle")) {
+			// DrawingML's default apex: half way along the top edge
+			addPolygon(0, height, width / 2, 0, width, height);
+		} else if (shape.geometry.equals("rtTriangle")) {
+			addPolygon(0, height, 0, 0, width, height);
+		} else if (shape.geometry.equals("diamond")) {
+			addPolygon(0, height / 2, width / 2, 0, width, height / 2, width / 2, height);
 		} else {
 			outline.addRect(box, Path.Direction.CW);
 		}
